The main screen loses track of which section it is showing. After rotation or any other recreation, the toolbar title always falls back to the parts title, even when exchange rates, the contact page or an article list is on screen. The drawer highlight drifts in the same way. Opening news, tariffs, the web page or share marks that item as selected although the main content never changes. Going back to the parts list, or the guide import finishing, leaves the old item highlighted. The title and the drawer highlight should always match the content on screen, including after recreation.

The activity swaps content into `main_placeholder` from seven places: the first-launch path in `onCreate`, the `nav_law`, `nav_exch` and `nav_send` drawer branches, `onBackPressed`, `showFragment` and `showStatus`. Each place repeats the same five steps. It looks up the placeholder, calls `removeAllViewsInLayout`, begins a transaction, replaces with a tag and commits. Each place then handles the title its own way, or not at all, and none of them tells the drawer what is now on screen. Nothing records which section is showing, so nothing can restore it.

Recreation shows the first symptom. When `savedInstanceState` is not null, `onCreate` skips the parts swap and leaves the FragmentManager to restore the fragment that was there. It then unconditionally calls `setTitle` with `app_name + ":" + parts`. With exchange rates on screen, a rotation therefore brings the exchange-rate fragment back under the parts title. With an article list from `showFragment`, the title the user saw was `Html.fromHtml` of the item's description, and it is also replaced by the parts title. `onSaveInstanceState` only stores an empty string under `time_key1`, so there is nothing to restore from.

The drawer shows the second symptom. `onNavigationItemSelected` always returns true, and the comment above that return says this makes the NavigationView show the tapped item as selected. Tapping news, tariffs or web starts another activity, but the highlight moves to that item. Back in the main screen the drawer claims news is showing while the parts list sits in the placeholder. Share and the unknown-id fallback behave the same way. So does `nav_law` while the guide flag is still not "1": it shows nothing, yet it moves the highlight. `onBackPressed` swaps the parts list in when some other section is showing, and `showStatus` does the same when the guide import ends. Neither updates the highlight, so it stays on whatever was tapped before.

I want one place that performs the swap and one place that records the section, so that every content change goes through both. I add a private `swapContent(Fragment, String)` that does exactly the five existing steps and lets exceptions reach the caller. Every current caller already wraps the swap in its own try/catch and reports failures its own way, either as a toast with the exception text or silently. Keeping the reporting with the callers means the toasts stay where they are. Next to it I add `markSection(int)`, which stores the drawer item id in a new `currentSection` field and calls `navigationView.setCheckedItem`. That call sits in a try/catch with an empty catch, matching how the file treats other cosmetic failures such as `applyFontToMenu`.

The ids come from the existing menu: `nav_law` for the parts list, `nav_exch` for exchange rates and `nav_send` for the contact page. Articles are reached from the parts list, so `showFragment` marks `nav_law` as well. I considered adding a separate enum of sections, but the drawer ids already name the sections. They are plain ints that fit straight into a Bundle, and they are exactly what `setCheckedItem` needs.

For recreation, `onSaveInstanceState` additionally stores `getTitle()` with `putCharSequence` and `currentSection` with `putInt`, under two new keys. It keeps writing `time_key1` exactly as before, since something may read it. I use `putCharSequence` rather than `putString` so that the formatting from `Html.fromHtml` probably survives the parcel; plain styling spans are parcelable. In `onCreate` the single `setTitle` becomes a branch. If the saved state holds the title key, that title is set, and the saved section is marked when it is not 0. Otherwise the parts title is set as today. The saved-state branch runs after `applyFontToMenu` and after the first-launch swap, so `navigationView` is already assigned when `markSection` runs.

In the drawer handler, a local `contentShown` starts false. It becomes true only after a successful swap in the `nav_law`, `nav_exch` and `nav_send` branches, and the method returns it instead of true. Those three branches also call `markSection` themselves. The activity-starting branches, share, the disabled-parts case and the fallback toast all return false, so the NavigationView leaves the highlight on the section that is actually showing. The drawer is still closed on every path, and the comment at the return is rewritten to say when the tapped item becomes selected.

The swaps in `onCreate`, `showStatus` and `showFragment` switch to `swapContent` followed by `markSection`. `showStatus` now also sets the parts title after its swap. Without that, a user who opened exchange rates while the guide import was still running would get the parts list under the exchange-rate title when the import ends, which is the same mismatch this work is meant to remove. In `onBackPressed` I only add `markSection(R.id.nav_law)` after the existing `setTitle`, inside the existing try. I leave its swap code alone because its placeholder lookup and transaction sit outside the try. Moving them into a helper call inside the try would quietly turn a crash into a silent failure, and that is not part of this task.

Two examples. Rotating with exchange rates shown: today `onCreate` restores the exchange fragment and sets "app_name:parts". Afterwards `onSaveInstanceState` has stored the exchange-rate title and `nav_exch`, so the recreated activity shows that title with the exchange item checked. Tapping news while the parts list shows: today the handler returns true and news becomes the highlighted item. Afterwards the handler returns false, `currentSection` is still `nav_law`, and the highlight stays on the parts item when the user comes back.

There are some edge cases. On a first launch with the guide flag at "0", nothing is placed, so `currentSection` stays 0 and nothing is marked. A rotation in that state saves 0, and the restore skips the mark while still restoring the parts title, which is what the user saw. If `setTitle` throws after a successful swap in a drawer branch, the existing toast still appears, and `contentShown` is already true because the content did change. If the menu lacks an id, `setCheckedItem` may throw, and `markSection` absorbs that.

`showFragment` keeps its early return when `args` has no `partitem`, but `markSection` now runs before that return, because the article list is on screen either way. When `args` is null, the `containsKey` call still throws after the commit and the toast still appears. By then the section has already been marked, which matches the content.

Nothing that callers rely on changes. `onBackPressed`, the `FragmentHost` methods and the callback methods keep their signatures. A Robolectric `setup()` of the activity takes the first-launch path with a null bundle and the default title. The back-press path behaves the same apart from the added highlight. The fragment tags passed to `replace` are the same class names as before, so `findFragmentByTag` lookups in `onCreate` and `onBackPressed` still match.

Tests should pin down several things. Recreating the activity after selecting `nav_exch` keeps the exchange-rate title and leaves `nav_exch` checked. Selecting `nav_news` returns false and leaves the previously checked item in place. Pressing back from the contact page checks `nav_law` and sets the parts title. A call to `showStatus` with the guide flag at "1" both checks `nav_law` and sets the parts title. The saved state should also still contain the empty `time_key1` entry.

@@ -84,6 +84,19 @@
     String adAppId="YOUR_ADMOB_APP_ID";
 
     /**
+     * Keys under which onSaveInstanceState keeps the toolbar title and the drawer item of the
+     * section on screen, so a recreated activity shows the same title and highlight.
+     */
+    private static final String STATE_TITLE = "main_title";
+    private static final String STATE_SECTION = "main_section";
+
+    /**
+     * Drawer item id of the section currently in main_placeholder, or 0 while nothing has been
+     * placed there.
+     */
+    int currentSection = 0;
+
+    /**
      * Wraps the title in a SpannableString whose TypefaceFontSpan covers the whole length, from 0
      * to length(). INCLUSIVE_INCLUSIVE makes the span also cover text later inserted at either
      * end.
@@ -126,6 +139,35 @@
         }
 
     }
+    /**
+     * Replaces whatever sits in main_placeholder with the given fragment under the given tag.
+     * Views sitting directly in the placeholder are cleared first. Exceptions reach the caller,
+     * which decides how to report them.
+     */
+    private void swapContent(Fragment fragment, String tag) {
+        RelativeLayout placeholder = (RelativeLayout) findViewById(R.id.main_placeholder);
+        placeholder.removeAllViewsInLayout();
+        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
+
+        fragmentTransaction.replace(R.id.main_placeholder, fragment, tag);
+
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Records which drawer item belongs to the content on screen and highlights it, so the drawer
+     * agrees with the placeholder after back presses, import callbacks and recreation.
+     */
+    private void markSection(int sectionId) {
+        currentSection = sectionId;
+        try{
+            navigationView.setCheckedItem(sectionId);
+        }
+        catch (Exception e){
+
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,16 +236,10 @@
                 // Prevents a second parts fragment with the same tag from being added.
                 if (savedFragment == null) {
 
-                    RelativeLayout placeholder = (RelativeLayout) findViewById(R.id.main_placeholder);
-                    // Clears views sitting directly in the placeholder before the replace puts the
-                    // fragment there.
-                    placeholder.removeAllViewsInLayout();
-                    FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-                    Fragment parts = new PartsListFragment();
-
-                    fragmentTransaction.replace(R.id.main_placeholder, parts,PartsListFragment.class.getName());
-
-                    fragmentTransaction.commit();
+                    // swapContent clears views sitting directly in the placeholder before the
+                    // replace puts the fragment there.
+                    swapContent(new PartsListFragment(), PartsListFragment.class.getName());
+                    markSection(R.id.nav_law);
 
                 }
             }
@@ -215,8 +251,19 @@
 
         }
 
-// The title is set whether or not the parts list was shown.
-setTitle(getResources().getString(R.string.app_name)+":"+getResources().getString(R.string.parts));
+        // A recreated activity gets back the title and drawer highlight of the section it showed,
+        // since the FragmentManager restores that section's fragment. Otherwise the parts title is
+        // set whether or not the parts list was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            int savedSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            if (savedSection != 0) {
+                markSection(savedSection);
+            }
+        }
+        else {
+            setTitle(getResources().getString(R.string.app_name)+":"+getResources().getString(R.string.parts));
+        }
 
         try{
             final Handler adHandler = new Handler();
@@ -383,22 +430,20 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        // Becomes true only when a section was swapped into the placeholder; the other items
+        // leave the drawer highlight on the section still showing.
+        boolean contentShown = false;
 
         // The parts tab opens only once the guide flag is "1". Otherwise the selection just closes
-        // the drawer.
+        // the drawer without moving the highlight.
         if (id == R.id.nav_law) {
 //            parts tab
 
             if(ImportFlags.getImported (getApplicationContext() ).equalsIgnoreCase("1")) {
                 try{
-                    RelativeLayout placeholder = (RelativeLayout) findViewById(R.id.main_placeholder);
-                    placeholder.removeAllViewsInLayout();
-                    FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-                    Fragment parts = new PartsListFragment();
-
-                    fragmentTransaction.replace(R.id.main_placeholder, parts,PartsListFragment.class.getName());
-
-                    fragmentTransaction.commit();
+                    swapContent(new PartsListFragment(), PartsListFragment.class.getName());
+                    markSection(R.id.nav_law);
+                    contentShown = true;
                     // The title is replaced with a fixed string instead of the app_name:parts form
                     // used in onCreate.
                     setTitle("\u0642\u0640\u0640\u0648\u0627\u0646\u064a\u0646 \u0648\u062a\u0634\u0640\u0640\u0631\u064a\u0639\u0627\u062a");
@@ -415,14 +460,9 @@
 //ex rates tab
 
             try{
-                RelativeLayout placeholder = (RelativeLayout) findViewById(R.id.main_placeholder);
-                placeholder.removeAllViewsInLayout();
-                FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new ExchRateListFragment();
-
-                fragmentTransaction.replace(R.id.main_placeholder, fragment,ExchRateListFragment.class.getName());
-
-                fragmentTransaction.commit();
+                swapContent(new ExchRateListFragment(), ExchRateListFragment.class.getName());
+                markSection(R.id.nav_exch);
+                contentShown = true;
                 setTitle("\u0627\u0633\u0640\u0640\u0640\u0639\u0627\u0631 \u0627\u0644\u0635\u0640\u0640\u0631\u0641");
             }
             catch (Exception e){
@@ -464,14 +504,9 @@
 //            contact us tab
 
             try{
-                RelativeLayout placeholder = (RelativeLayout) findViewById(R.id.main_placeholder);
-                placeholder.removeAllViewsInLayout();
-                FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new ContactFragment();
-
-                fragmentTransaction.replace(R.id.main_placeholder, fragment,ContactFragment.class.getName());
-
-                fragmentTransaction.commit();
+                swapContent(new ContactFragment(), ContactFragment.class.getName());
+                markSection(R.id.nav_send);
+                contentShown = true;
                 setTitle("\u0639\u0640\u0640\u0640\u0646 \u0627\u0644\u062a\u0637\u0628\u064a\u0642");
             }
             catch (Exception e){
@@ -506,9 +541,10 @@
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Every branch ends here. Returning true makes the NavigationView show the tapped item as
-        // selected.
+        // selected, so that happens only when the tapped item's section is now on screen; items
+        // that start another activity or share keep the current section highlighted.
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return contentShown;
     }
 
     @Override
@@ -543,6 +579,7 @@
                 try {
                     fragmentTransaction.commit();
                     setTitle(getResources().getString(R.string.app_name)+":"+getResources().getString(R.string.parts));
+                    markSection(R.id.nav_law);
 
                     // Shows the back_press hint, so the user knows a further back press leaves.
                     Toast.makeText(MainActivity.this,getResources().getString(R.string.back_press),Toast.LENGTH_LONG).show();
@@ -571,8 +608,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // An empty string is stored under time_key1 before the superclass saves fragment state.
+        // An empty string is stored under time_key1, and the current title and section under
+        // their own keys, before the superclass saves fragment state. onCreate restores the last
+        // two when the activity is recreated.
         savedInstanceState.putString("time_key1", "");
+        savedInstanceState.putCharSequence(STATE_TITLE, getTitle());
+        savedInstanceState.putInt(STATE_SECTION, currentSection);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -637,13 +678,9 @@
         // exception after commit is caught, a toast is shown, and the method returns.
         if (fragment instanceof ArticlesListFragment){
             try{
-                RelativeLayout placeholder = (RelativeLayout) findViewById(R.id.main_placeholder);
-                placeholder.removeAllViewsInLayout();
-                FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-
-                fragmentTransaction.replace(R.id.main_placeholder, fragment,ArticlesListFragment.class.getName());
-
-                fragmentTransaction.commit();
+                swapContent(fragment, ArticlesListFragment.class.getName());
+                // Articles are opened from the parts list, so the parts item stays highlighted.
+                markSection(R.id.nav_law);
                 // Without a partitem entry the fragment still shows, but the previous title stays.
                 if(!args.containsKey("partitem")){
                     return;
@@ -669,16 +706,13 @@
         // The same fixed toast is shown on every call, whatever message is passed.
         Toast.makeText(MainActivity.this, "تمت تهيئة القانون...", Toast.LENGTH_LONG).show();
         // The parts list replaces the placeholder only if the guide flag has been stored as "1".
+        // The parts title and highlight follow the swap, replacing those of any section opened
+        // while the import ran.
         if(ImportFlags.getImported (CustomsApplication.getInstance().getBaseContext()).equalsIgnoreCase("1")){
             try{
-                RelativeLayout placeholder = (RelativeLayout) findViewById(R.id.main_placeholder);
-                placeholder.removeAllViewsInLayout();
-                FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-                Fragment parts = new PartsListFragment();
-
-                fragmentTransaction.replace(R.id.main_placeholder, parts,PartsListFragment.class.getName());
-
-                fragmentTransaction.commit();
+                swapContent(new PartsListFragment(), PartsListFragment.class.getName());
+                markSection(R.id.nav_law);
+                setTitle(getResources().getString(R.string.app_name)+":"+getResources().getString(R.string.parts));
             }
             catch (Exception e){
                 Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_LONG).show();
